When a link spec is read back from its stub, the five optional styling properties (show-label, color, style, thickness and is_reversed) are each bound by their own copy of the same lookup, null check and setter call. The copies differ only in key, variable and setter, so a slip between them is easy to make and hard to spot, and they bury the main steps of the translation. State the optional-property rule once and make the pairing of key and setter readable at a glance. Keys, binding order and results must stay exactly as they are.

After copying the texts onto the spec, the reading side of the translator takes the enumeration from `propertyConfig.getProperties()` and runs the same three-line pattern five times: fetch a `DisplayDescriptor` by a fixed key, test it against null, and hand it to one setter on the spec. The only real information in each copy is which key belongs to which setter. Everything else is repetition, including five local variables that each live for two lines.

That repetition is where the risk sits. Every local has the same type, so testing `styleProp` and then passing `colorProp`, or pasting a block and forgetting to change the key, would compile without complaint and quietly give a link the wrong styling. The rule that an absent key means the setter is not called is also described in one comment above the first block but implemented five times, so a later change to that rule would have to be made in five places consistently.

I want two small private methods. `bindIfPresent` takes the enumeration, a key and a setter, and holds the single lookup and null check. `bindStylingProperties` lists the five pairs, one per line, so the mapping reads like a table. The public method then needs one call in place of the blocks, which keeps it at the level of its other steps: build the configuration, create the spec, copy the texts, bind the styling, return.

For the setter argument I use `java.util.function.Consumer` with method references such as `spec::setColorProperty`. This keeps each setter's existence and parameter type checked by the compiler, which looking setters up by name through reflection would not. I also considered one helper that chooses the setter through a chain of key comparisons, but that only moves the five branches somewhere else. The cost is that the code now needs Java 8 language support and that class at run time, so the build's source level has to be checked first. The setters and `get` probably declare no checked exceptions. If one did, the helper signatures would have to account for it, and the compiler would say so straight away.

Take a configuration that holds only a descriptor under `elnero.link.color`. Today `showLabelProp` is null and its setter is skipped, `colorProp` is the descriptor and goes to `setColorProperty`, and the remaining three lookups give null and do nothing. With the new lines, the first `bindIfPresent` call gets null and stops, the second passes the descriptor to `setColorProperty`, and the last three do nothing. With all five keys present, both forms call the show-label, color, style, thickness and is-reversed setters, in that order, once each.

The keys need care. They are not spelled uniformly: `elnero.link.show-label` uses a hyphen while `elnero.link.is_reversed` uses an underscore. It is tempting to normalise them, or to factor out the common prefix, while they sit next to each other. I do neither. Reading finds these properties only by key in the serialized configuration, so a changed spelling would silently drop the styling of saved specs, and whole literals remain easy to search for. A short comment above the list says this.

Nothing changes for callers. Both public `translate` methods keep their signatures, and the helpers are private and static because they use no instance state. I know that `DefaultLinkSpecSerializer` turns a spec into a stub and straight back through this class, so it depends on both directions and should get the same spec as before. The comment about absent keys moves to the helper that now carries that behaviour.

A test should pin down the pairing, since that is the one thing that can still go wrong. The strongest case gives each of the five keys a distinct descriptor and checks that each one arrives at its own property on the spec, which would catch swapped setters. A second case leaves out some keys and checks that the matching properties keep whatever a freshly constructed spec gives them, while those present are still bound.

@@ -15,6 +15,8 @@
 import com.dalnono.elnero.typing.serializer.FieldsSerializer;
 import com.dalnono.elnero.util.XmlSerializationException;
 
+import java.util.function.Consumer;
+
 class LinkSpecTranslator {
     public ElneroLinkSpec translate(LinkSpecStub stub) throws TypeInstantiationException, XmlSerializationException {
         FieldsSerializer serializer = new FieldsSerializer();
@@ -27,28 +29,7 @@
         spec.setDisplayNamePlural(stub.PluralName);
         spec.setDefaultCategory(stub.Category);
         
-        // Each key below is optional; when the configuration lacks it, get returns null and that
-        // spec setter is never called.
-        DisplayDescriptorEnumeration properties = propertyConfig.getProperties();
-        DisplayDescriptor showLabelProp = properties.get("elnero.link.show-label");
-        if(showLabelProp != null)
-            spec.setShowLabelProperty(showLabelProp);
-
-        DisplayDescriptor colorProp = properties.get("elnero.link.color");
-        if(colorProp != null)
-            spec.setColorProperty(colorProp);
-
-        DisplayDescriptor styleProp = properties.get("elnero.link.style");
-        if(styleProp != null)
-            spec.setStyleProperty(styleProp);
-
-        DisplayDescriptor thicknessProp = properties.get("elnero.link.thickness");
-        if(thicknessProp != null)
-            spec.setThicknessProperty(thicknessProp);
-
-        DisplayDescriptor isReversedProp = properties.get("elnero.link.is_reversed");
-        if(isReversedProp != null)
-            spec.setIsReversedProperty(isReversedProp);
+        bindStylingProperties(spec, propertyConfig.getProperties());
         
         return spec;
     }
@@ -70,4 +51,23 @@
         
         return stub;
     }
+
+    // The keys must match the names used in serialized configurations exactly, including the mix
+    // of hyphen and underscore; a property stored under any other name is not bound.
+    private static void bindStylingProperties(ElneroLinkSpec spec, DisplayDescriptorEnumeration properties) {
+        bindIfPresent(properties, "elnero.link.show-label", spec::setShowLabelProperty);
+        bindIfPresent(properties, "elnero.link.color", spec::setColorProperty);
+        bindIfPresent(properties, "elnero.link.style", spec::setStyleProperty);
+        bindIfPresent(properties, "elnero.link.thickness", spec::setThicknessProperty);
+        bindIfPresent(properties, "elnero.link.is_reversed", spec::setIsReversedProperty);
+    }
+
+    // Each key is optional; when the configuration lacks it, get returns null and the setter is
+    // never called.
+    private static void bindIfPresent(DisplayDescriptorEnumeration properties, String key,
+                                      Consumer<DisplayDescriptor> setter) {
+        DisplayDescriptor property = properties.get(key);
+        if(property != null)
+            setter.accept(property);
+    }
 }
